Twelve of the thirteen permission flags in UserPermissions2 can be set but never read individually; only pagesSuperAdmin has a getter. Creating an instance is awkward too: the only way is thirteen booleans in a row, where two swapped values compile and silently grant the wrong right. Every flag should be readable under its own name, the way pagesSuperAdmin is today, and it should be possible to create a permission set by naming just the granted flags, with everything else off. The existing constructor and the pagesSuperAdmin getter must keep working unchanged for current callers.

UserPermissions2 carries thirteen booleans, and its class comment says plainly that only pagesSuperAdmin has a getter while the rest surface only through the generic methods. So a value like usersAdmin goes in through the constructor and can afterwards only be seen in the printed text or felt in a comparison. For a type whose whole job is to answer whether a user may do something, that is a real gap: twelve of its thirteen answers are locked inside.

The second gap is on the way in. The constructor comment warns that every parameter is a boolean, that the compiler cannot catch two swapped arguments, and that callers must follow the exact order. The warning is accurate, but it offers no alternative. A Kotlin caller cannot help itself either, because Kotlin does not allow named arguments when calling a Java constructor, so a call site there is a bare run of thirteen values.

Both gaps have one cause: outside the class, a flag has no name, except for pagesSuperAdmin. I want to treat this as a single piece of work, so that each flag can be referred to by name both when a set is read and when it is created. Doing only the getters would leave the swap hazard in place, and doing only the creation side would produce objects whose contents still cannot be inspected.

For reading, plain getters are the right shape. The Kotlin code in this program already reads userPermissions51?.pagesSuperAdmin as a property, which resolves to getPagesSuperAdmin. If the other twelve follow the same pattern, usersAdmin or rootAdmin become available in exactly the same way, with the same null-safe syntax. I copy the form of the existing getter, including its final modifier, and keep the getters in field order with getPagesSuperAdmin in its natural place between the organizations and relations ones.

For creation I considered a conventional builder. It would need thirteen mutable fields, thirteen setters and a build method, which is a lot of repetition for a type that holds nothing but on and off values. What the caller really wants to express is which rights are granted, and that is a set. An enum nested in the class, one constant per flag, plus a static factory taking a Set of those constants, says this directly. I call them Flag and of.

I also considered a varargs factory instead of a Set. It reads nicely for a fixed list, but a caller that decides flag by flag would have to assemble an array first. With a Set, a fixed list is still short through EnumSet.of, and a conditional one is a matter of adding constants to an EnumSet. Duplicates and ordering stop mattering as well, which fits the meaning.

A generic query taking a Flag would be a possible replacement for the twelve getters. I prefer not to go that way, because pagesSuperAdmin is already read as a property, and two styles of reading the same object would be worse than one. The enum therefore serves creation only, and I keep its comment to that.

Take a concrete case. Someone wants a user who is only a pages super admin. In the constructor signature pagesSuperAdmin is the seventh parameter and relationsAdmin the eighth. Passing true in the eighth position by mistake compiles today; getPagesSuperAdmin then returns false, and there is no getter through which the caller could discover that relationsAdmin is the flag that got set. With the factory, UserPermissions2.of(EnumSet.of(Flag.PAGES_SUPER_ADMIN)) gives getPagesSuperAdmin true and getRelationsAdmin false, and there is no position to get wrong.

A second case is the user with no rights at all. At present that takes thirteen literal false values. With the factory, an empty EnumSet of Flag gives an object on which all thirteen getters return false, because each argument is simply whether the set contains the matching constant. The full set, EnumSet.allOf(Flag.class), gives true everywhere in the same manner.

The factory still has to call the positional constructor itself, so the hazard does not vanish; it shrinks to a single call. I want that call to be easy to audit, which is why the enum constants stand in the constructor's order and the factory passes one contains check per line in that same order. Comparing the three lists by eye is then straightforward. The factory does not depend on ordinals, so a later reordering of the constants would not change what any of them means.

Compatibility is simple because everything here is additive. The constructor keeps its signature, so the mapper that turns UserPermissionsArea51DTO into this class still compiles and gets the same object. It probably passes the thirteen DTO values straight through, and moving it over to the factory would be a separate decision. getPagesSuperAdmin is untouched, so the checks in the city, home and combined permission code keep their results.

On input, the factory reads the set only during the call and keeps no reference to it. That matters because the object is meant to be immutable: a caller who adds another constant to its EnumSet afterwards must not alter a permission set already handed out. Only booleans are copied, so this holds without any defensive copy. A null set fails at the first contains check with a NullPointerException, which I find right, since treating it as no rights would hide a caller's mistake.

Two comments need to follow. The class comment's claim that only pagesSuperAdmin has a getter stops being true, so it has to describe the getters and the factory instead. Its statement that every flag is set once through the constructor remains correct, because the factory goes through it. The constructor comment keeps its warning about order, which still applies to direct callers, and gains a pointer to the named alternative.

The tests worth having aim at mix-ups between names. For each Flag constant, build a set holding only that constant and check that its own getter returns true and the other twelve return false; that catches a swapped line in the factory as well as a getter returning the wrong field. To guard against both being wrong in the same way, the constructor should also be called with a single true in each position and compared with the factory result. One further test should change the source set after the call and confirm the object does not move.

@@ -1,13 +1,35 @@
 /*
  * Holds thirteen immutable permission flags for a user as a value object. Every flag is set once
  * through the constructor, and toString, hashCode and equals all walk the flags in the same fixed
- * order. Only pagesSuperAdmin has a getter; the other flags are private with no accessor, so they
- * surface only through those generic methods. Two instances are equal exactly when all thirteen
+ * order. Each flag has its own getter, and the of factory builds an instance from the granted
+ * flags by name instead of by position. Two instances are equal exactly when all thirteen
  * flags agree, and hashing covers the same flags.
  */
 package app.model.permission;
 
+import java.util.Set;
+
 public final class UserPermissions2 {
+	/**
+	 * Names each permission flag for the of factory. The constants follow the parameter order of
+	 * the constructor, so the two lists can be compared line by line.
+	 */
+	public enum Flag {
+		CATEGORIES_ADMIN,
+		CHANNELS_ADMIN,
+		CITIES_SUPER_ADMIN,
+		CITY_TYPES_ADMIN,
+		NON_PROFIT_ADMIN,
+		ORGANIZATIONS_SUPER_ADMIN,
+		PAGES_SUPER_ADMIN,
+		RELATIONS_ADMIN,
+		ROOT_ADMIN,
+		USER_INTERESTS_ADMIN,
+		USERS_ADMIN,
+		USERS_EDITOR,
+		WEBSITES_SUPER_ADMIN
+	}
+
 	private final boolean categoriesAdmin;
 	private final boolean channelsAdmin;
 	private final boolean citiesSuperAdmin;
@@ -24,7 +46,8 @@
 
 	/**
 	 * Takes all thirteen flags by position. Every parameter is a boolean, so the compiler cannot
-	 * catch two swapped arguments, and callers must follow this exact order.
+	 * catch two swapped arguments, and callers must follow this exact order. The of factory takes
+	 * the granted flags by name instead.
 	 */
 	public UserPermissions2(boolean categoriesAdmin, boolean channelsAdmin, boolean citiesSuperAdmin, boolean cityTypesAdmin, boolean nonProfitAdmin, boolean organizationsSuperAdmin, boolean pagesSuperAdmin, boolean relationsAdmin, boolean rootAdmin, boolean userInterestsAdmin, boolean usersAdmin, boolean usersEditor, boolean websitesSuperAdmin) {
 		this.categoriesAdmin = categoriesAdmin;
@@ -42,8 +65,56 @@
 		this.websitesSuperAdmin = websitesSuperAdmin;
 	}
 
+	public final boolean getCategoriesAdmin() {
+		return this.categoriesAdmin;
+	}
+
+	public final boolean getChannelsAdmin() {
+		return this.channelsAdmin;
+	}
+
+	public final boolean getCitiesSuperAdmin() {
+		return this.citiesSuperAdmin;
+	}
+
+	public final boolean getCityTypesAdmin() {
+		return this.cityTypesAdmin;
+	}
+
+	public final boolean getNonProfitAdmin() {
+		return this.nonProfitAdmin;
+	}
+
+	public final boolean getOrganizationsSuperAdmin() {
+		return this.organizationsSuperAdmin;
+	}
+
 	public final boolean getPagesSuperAdmin() {
 		return this.pagesSuperAdmin;
+	}
+
+	public final boolean getRelationsAdmin() {
+		return this.relationsAdmin;
+	}
+
+	public final boolean getRootAdmin() {
+		return this.rootAdmin;
+	}
+
+	public final boolean getUserInterestsAdmin() {
+		return this.userInterestsAdmin;
+	}
+
+	public final boolean getUsersAdmin() {
+		return this.usersAdmin;
+	}
+
+	public final boolean getUsersEditor() {
+		return this.usersEditor;
+	}
+
+	public final boolean getWebsitesSuperAdmin() {
+		return this.websitesSuperAdmin;
 	}
 
 	/**
@@ -157,4 +228,26 @@
 		// Reached either through identity or after all thirteen flags matched.
 		return true;
 	}
+
+	/**
+	 * Builds an instance in which exactly the flags in the given set are true and all others are
+	 * false. The set is only read during the call, so changing it later does not affect the
+	 * result.
+	 */
+	public static UserPermissions2 of(Set<Flag> granted) {
+		return new UserPermissions2(
+				granted.contains(Flag.CATEGORIES_ADMIN),
+				granted.contains(Flag.CHANNELS_ADMIN),
+				granted.contains(Flag.CITIES_SUPER_ADMIN),
+				granted.contains(Flag.CITY_TYPES_ADMIN),
+				granted.contains(Flag.NON_PROFIT_ADMIN),
+				granted.contains(Flag.ORGANIZATIONS_SUPER_ADMIN),
+				granted.contains(Flag.PAGES_SUPER_ADMIN),
+				granted.contains(Flag.RELATIONS_ADMIN),
+				granted.contains(Flag.ROOT_ADMIN),
+				granted.contains(Flag.USER_INTERESTS_ADMIN),
+				granted.contains(Flag.USERS_ADMIN),
+				granted.contains(Flag.USERS_EDITOR),
+				granted.contains(Flag.WEBSITES_SUPER_ADMIN));
+	}
 }
